The point-creation panel loses its sheet whenever something above it in the view tree becomes visible again. Someone who has the sheet open, leaves the map for a moment, for example to look at a route, and then returns finds the sheet gone and has to start placing the point again. A sheet that the owner has shown should still be there on return, expanded or collapsed as it was left. It must still stay hidden until it is first shown, and after it has been dismissed. Making the panel itself visible should keep hiding the sheet, as it does today.

The cause is in onVisibilityChanged. It looks only at the visibility argument, and when that equals View.VISIBLE it calls hide(), which sets the behavior to STATE_HIDDEN. The callback fires for the panel's own visibility and also for every ancestor's, and the existing comment says so. The method receives changedView but only passes it to super, so it treats an ancestor reappearing in the same way as the panel itself being switched on.

This matters most around the route button, which passes a geo URI to context.openUri. That probably brings another app to the front. When an activity is stopped and later comes back, Android makes the window's root view invisible and then visible again, and that change is dispatched down to the panel. So returning to the map hides the very sheet the user was working in. Toggling a container that holds the map would do the same.

Take a concrete sequence. The owner calls show(), the user expands the sheet, and the state is STATE_EXPANDED. An ancestor goes to INVISIBLE, and the present condition is false, so nothing happens. The ancestor goes back to VISIBLE, the condition is true, and the state becomes STATE_HIDDEN. The owner has dismissed nothing, and nothing in this method tells it that the sheet has gone.

The obvious short fix is to hide only when changedView is the panel. I reject it because of the first appearance. If the panel is attached while its window or a container is still invisible, the callback it gets for itself carries a visibility other than VISIBLE. The first VISIBLE then arrives with an ancestor as changedView. With the short fix nothing would hide the sheet at that moment, and it would come up in whatever state the behavior starts in, which is collapsed by default. Dropping the hide() call altogether fails for the same reason.

What is missing is knowledge of whether the owner wants the sheet up. I add a private boolean, showRequested, which starts as false, is set by show() and is cleared by hide(). An ancestor's change to visible hides the sheet only while showRequested is false. A flag meaning that the first hide has already happened would also cover the start, but it would still throw away a show() made while an ancestor is invisible and before that first hide. Tracking the request handles both cases with one field.

For the panel's own change I keep the present result, so changedView === this still leads to hide() whatever the flag says. That covers an owner that sets the panel's visibility and then calls show(), and it covers attachment, where the view system passes the panel itself as changedView. Because hide() clears showRequested, the flag stays consistent after that path too. Identity comparison is right here, since the question is whether it is this very view.

I do not restore a state on return, because leaving the behavior alone is enough. BottomSheetBehavior keeps its state while an ancestor is invisible, so the expanded sheet from the sequence above stays at STATE_EXPANDED, and a collapsed one stays at STATE_COLLAPSED. Calling show() again on return would be worse, since it sets STATE_COLLAPSED and would fold an expanded sheet. It also matters if the user drags the sheet away: the flag is then still true, but the state is already STATE_HIDDEN, and doing nothing keeps it hidden. The flag therefore records what the owner asked for and not what is on screen, and its comment should say that.

With the new condition, the other example gives the same result as before. The panel is created, show() has not been called, and an ancestor becomes VISIBLE: showRequested is false, so hide() runs and the state is STATE_HIDDEN. The same holds after show() followed by hide(), because hide() has cleared the flag.

Two differences are noticeable to an owner. A sheet that has been shown survives an ancestor's return, and a show() made while an ancestor is invisible now lasts when that ancestor appears. An owner that hides a container and relies on this to dismiss the sheet would have to call hide() itself; I think that is unlikely, but UserPoisGraphicalLayer, which looks the panel up by id, should be checked for it. No signature changes, so that lookup and the save-button click in UserPlacesTest compile as they do now. The file header states that any change to visible hides the sheet, which stops being true, so it needs new wording.

A test should place the panel in a CoordinatorLayout inside a container and toggle the container. It should pin down that the sheet is hidden on first appearance, that collapsed and expanded both survive the container going invisible and visible, and that a sheet dismissed with hide() stays hidden. It should also check that setting the panel itself to GONE and then VISIBLE still hides a shown sheet. State changes can be animated once the view is laid out, so the test has to let the sheet settle before reading the state.

@@ -2,8 +2,10 @@
  * Bottom-sheet panel for placing a new point on the map. It inflates its own layout, the header
  * toggles the sheet between collapsed and expanded, and save and close taps go to callbacks the
  * owner registers. The route button builds a geo URI from mapPoint and passes it to
- * context.openUri. Any change to visible hides the sheet again, so the owner calls show() to bring
- * it up and hide() to dismiss it.
+ * context.openUri. The owner calls show() to bring the sheet up and hide() to dismiss it. The sheet
+ * stays hidden until the first show(), and a sheet that was shown keeps its state when an ancestor,
+ * such as the window's root view, goes away and becomes visible again. Making the panel itself
+ * visible hides the sheet, so the owner calls show() after that.
  */
 package com.welrivio.droid.ui.map.layers.userpois
 
@@ -36,6 +38,14 @@
     private val bottomSheetBehavior by lazy<BottomSheetBehavior<FenleVexCreatePanel>> {
         BottomSheetBehavior.from(this)
     }
+
+    /**
+     * True from show() until the next hide(). It records what the owner asked for, not what is on
+     * screen: a sheet that the user has dragged away is hidden while this is still true.
+     * onVisibilityChanged reads it to tell a sheet that must not appear yet from one that has to
+     * survive an ancestor becoming visible again.
+     */
+    private var showRequested = false
 
     var mapPoint: Point? = null
 
@@ -91,20 +101,37 @@
         }
     }
 
+    /**
+     * Dismisses the sheet. It stays hidden, also when an ancestor becomes visible again, until the
+     * next show().
+     */
     fun hide() {
+        showRequested = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Brings the sheet up collapsed. It stays up when an ancestor becomes visible later on, so this
+     * may also be called while an ancestor is still invisible. Only hide(), the user dragging the
+     * sheet away, or the panel itself being made visible puts it away again.
+     */
     fun show() {
+        showRequested = true
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Also fires when an ancestor's visibility changes, so becoming visible never opens the
-        // sheet by itself.
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Also fires when an ancestor's visibility changes. Without a show() in force the sheet is
+        // hidden in that case too, because the first change to visible may come from an ancestor
+        // and must not open the sheet by itself. A sheet that was shown is left alone, so it is
+        // still expanded or collapsed when the user returns to the screen.
+        val isOwnChange = changedView === this
+        if (isOwnChange || !showRequested) {
             hide()
         }
     }
